The browser's custom WebView configuration covers overview mode, wide viewport, initial scale and debugging, but not zoom. Pinch zoom therefore cannot be turned on through configuration, even though an initial scale can be set, so users cannot enlarge small page text on a device. Operators should be able to enable zoom through the same optional custom settings, with absent keys leaving the WebView unchanged.

Today loadUrl reads a fresh SettingsData. When a start URL exists and custom settings are enabled, it applies a small set of optional keys to the WebView: LoadWithOverviewMode, UseWideViewPort, InitialScale and WebContentsDebuggingEnabled. Each key is read with getCustomConfiguration, and a null value leaves that setting unchanged. Nothing here touches zoom, so the WebView keeps its defaults. Built-in zoom is off by default, so on a dense page an operator can pick a starting scale through InitialScale, but the user can never pinch to enlarge text. The block also reads LoadWithOverviewMode twice in a row and applies the same value twice, which does nothing useful.

I want to add three more keys to the same block: SupportZoom, BuiltInZoomControls and DisplayZoomControls. They map onto the matching WebSettings setters and follow the same pattern as the existing keys. Each is read with getCustomConfiguration, converted with SettingsData.convertToBoolean and applied only when not null. Reusing the existing mechanism keeps the config format additive. Older config files without these keys behave exactly as before, and nothing is applied when custom settings are disabled or the URL is missing. The redundant second LoadWithOverviewMode read sits in the same spot, so I drop it while I am there. Applying the same value once instead of twice changes no behaviour.

I considered a single combined zoom flag that sets all three at once. I rejected it because the platform really does treat them as separate knobs. With BuiltInZoomControls on, DisplayZoomControls still defaults to true, and that shows the old on-screen plus and minus buttons. Some operators will want pinch only, so DisplayZoomControls has to be independently settable to false. I also keep the no-key-means-unchanged rule and do not force DisplayZoomControls off when only BuiltInZoomControls is given. That would quietly invent a default the other keys do not have. The loadUrl comment needs to name the zoom keys and explain this interaction, so the documentation matches the code.

Here is an example. Say custom settings are enabled and the config holds BuiltInZoomControls set to "true" and DisplayZoomControls set to "false". Today both values are ignored and pinching does nothing. With the change, pinch zoom works and no on-screen buttons appear. If the config also holds InitialScale "120", the page still starts at scale 120 as before. The user can now zoom from there. A config with none of the new keys gives exactly today's WebView settings. How convertToBoolean treats unusual text such as "yes" is probably whatever it already does for the other boolean keys, and that still has to be checked.

A test should load a config with custom settings enabled and each zoom key set, and assert that the WebView settings report the matching values. A second test should use custom settings disabled, or omit the keys, and assert that the zoom settings keep the WebView defaults. LoadWithOverviewMode should still be applied once with its configured value.

@@ -589,7 +589,9 @@
     /**
      * Reads the start URL and a new SettingsData from its config file on each call. Custom WebView
      * settings apply only when custom settings are enabled and a URL exists, and each key is
-     * optional: a null value leaves that setting unchanged.
+     * optional: a null value leaves that setting unchanged. SupportZoom, BuiltInZoomControls and
+     * DisplayZoomControls control pinch zoom; the WebView keeps showing on-screen zoom buttons
+     * with built-in zoom unless DisplayZoomControls is set to false.
      */
     private void loadUrl() {
         setFloatingButtonVisibility();
@@ -605,13 +607,23 @@
                 if (loadWithOverviewMode != null) {
                     this.webView.getSettings().setLoadWithOverviewMode(SettingsData.convertToBoolean(loadWithOverviewMode));
                 }
-                loadWithOverviewMode = this.settingsData.getCustomConfiguration("LoadWithOverviewMode");
-                if (loadWithOverviewMode != null) {
-                    this.webView.getSettings().setLoadWithOverviewMode(SettingsData.convertToBoolean(loadWithOverviewMode));
-                }
                 String useWideViewPort = this.settingsData.getCustomConfiguration("UseWideViewPort");
                 if (useWideViewPort != null) {
                     this.webView.getSettings().setUseWideViewPort(SettingsData.convertToBoolean(useWideViewPort));
+                }
+                String supportZoom = this.settingsData.getCustomConfiguration("SupportZoom");
+                if (supportZoom != null) {
+                    this.webView.getSettings().setSupportZoom(SettingsData.convertToBoolean(supportZoom));
+                }
+                String builtInZoomControls = this.settingsData.getCustomConfiguration("BuiltInZoomControls");
+                if (builtInZoomControls != null) {
+                    // Enables pinch zoom; the on-screen buttons follow DisplayZoomControls, which
+                    // the WebView leaves on unless it is configured below.
+                    this.webView.getSettings().setBuiltInZoomControls(SettingsData.convertToBoolean(builtInZoomControls));
+                }
+                String displayZoomControls = this.settingsData.getCustomConfiguration("DisplayZoomControls");
+                if (displayZoomControls != null) {
+                    this.webView.getSettings().setDisplayZoomControls(SettingsData.convertToBoolean(displayZoomControls));
                 }
                 String initialScale = this.settingsData.getCustomConfiguration("InitialScale");
                 if (initialScale != null) {
